The localisation helper does its work and then throws the result away. The Android-to-iOS conversion, the Android/iOS comparison and the rewrite of iOS constants each finish by logging DONE, so a caller gets nothing to save, show or check.

Each of the three should hand its result back to the caller. The conversion and the rewrite should give the text they already build. The comparison should keep matching keys, differing keys, keys missing in iOS and keys missing in Android apart, and should also offer them as one readable text. Existing calls must keep working.

All three public methods of ExternalLocalizator have the same gap. androidToIos appends every converted entry to output, findDifferences fills the mismatches and missing builders, and findLocalizedConstantsInIos collects rewritten lines in its own output. Each method then calls logDebug("DONE") and ends. The builders are local variables and the return type is Unit, so the text is unreachable as soon as the method returns. The only way to see it is to stop in a debugger just before the end.

For androidToIos and findLocalizedConstantsInIos the remedy is small, because each has exactly one product and that product is already text. They can return output.toString() after the log call. The content stays as it is built now, and logging DONE stays too. A caller that uses either method as a plain statement still compiles, since Kotlin lets an unused return value be ignored.

findDifferences needs more thought, because its text is not in a shape worth returning. The mismatches builder receives three different kinds of line: keys with equal values, keys marked MISMATCH and keys marked MISSING IN IOS. Only the keys that iOS has and Android either lacks or lists without #text go to the separate missing builder. If I returned these two strings, a caller who wants just the strings to add on iOS would have to search for the marker text. That is fragile, because a translated value may itself contain line breaks or the same words.

I therefore collect data instead of text in that method. Four lists replace the two builders: matching, mismatched, missingInIos and missingInAndroid. An entry carries a name and a text, while a mismatch carries the name with both the iOS and the Android value. The three lists filled in the loop over the Android array follow the order of that array. The result object has a toText method for people who want to read everything at once, so the readable form is still available without being the only form.

Take an Android item named ok with the text OK, and an iOS object that maps ok to Ok. At present the comparison iosValue != androidText is true, so the builder gets a line reading MISMATCH: "ok" = "Ok"; IN ANDROID: OK, and that line is lost when the method returns. With the new code, mismatched holds one LocalizationMismatch with name ok, iosText Ok and androidText OK. Calling toText prints the same MISMATCH line for it, including the blank line in front.

A second example is an iOS key bye with the value Bye that Android does not have. At present the missing builder gets "bye" = "Bye"; without any marker, which is clear enough only because that builder holds nothing else. In the new result it is an entry in missingInAndroid. Since toText puts all four groups into one text, that line needs a label there, and I print it as MISSING IN ANDROID: "bye" = "Bye"; in the same form as the iOS marker.

The awkward case is an Android entry without #text, for which androidText is null. Putting null into androidJsonObject removes the key, so the later loop over the iOS keys treats it as absent. If iOS has that key, the key is therefore recorded twice today: once as a mismatch and once as missing. I keep that behaviour, because both statements are useful and changing the comparison is not the aim here. It becomes visible to callers now, though, so the class comment and the comment beside the put call both mention it.

The same null also matters for keys that iOS lacks. Today the template turns it into the literal word null inside the quotes, and a reader cannot tell it from a string whose text really is null. In the lists, text is nullable, so a caller can filter such entries before pasting anything into an iOS file. The text forms still print the word null, both in androidToIos and in toText, and I leave that alone so that the generated text keeps its present content.

I considered two alternatives. Passing the builders to logDebug would be the shortest route, but logcat truncates long messages, and a caller still could not process the result. Writing files through the Context would force a choice of directory and file names on every caller. Returning the value leaves that decision to the caller, who can write the string wherever it belongs.

The grouping does change one thing in the readable form. The mismatches builder interleaves its lines in the order of the Android array, whereas toText prints the matching entries first, then the mismatches, then the keys missing in iOS and finally those missing in Android. I accept this, because the keys that need work then stand together at the end instead of being scattered among the matching ones. The description at the top of the file also has to change, since it says that each method builds text and then logs DONE.

Tests should pin down the classification first: one equal key, one differing key, one key on each side only, and one Android entry without #text that iOS also has, which must appear in both mismatched and missingInAndroid. The toText method needs no Context, so it can be checked on a hand-built LocalizationDifferences, including the exact markers. For findLocalizedConstantsInIos, a test should expect one extra line break when the asset ends with a newline, because split("\n") then yields a final empty element and every element is appended with its own line break.

@@ -2,7 +2,7 @@
  * Turns Android string resources, stored as a JSON array of objects with "@name" and "#text" keys,
  * into iOS-style "key" = "value"; lines. It also compares those lines with an iOS key-value JSON
  * object and rewrites iOS constants ending in .localized() as computed properties. Each method
- * reads its own asset through the Context, builds text in StringBuilders and then logs DONE. The
+ * reads its own asset through the Context, logs DONE and returns its result to the caller. The
  * methods share no state and can run in any order.
  */
 package com.belnetor.cccapp.extension
@@ -11,9 +11,49 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** One localized string. [text] is null when the Android entry has no #text. */
+data class LocalizationEntry(val name: String, val text: String?) {
+
+    fun toLine(): String = "\"$name\" = \"$text\";"
+}
+
+/** A key that iOS has with another value than Android. */
+data class LocalizationMismatch(val name: String, val iosText: String, val androidText: String?)
+
+/**
+ * Result of [ExternalLocalizator.findDifferences]. An Android entry without #text counts as absent
+ * in Android, so if iOS has its key, the key is in both [mismatched] and [missingInAndroid].
+ */
+data class LocalizationDifferences(
+    val matching: List<LocalizationEntry>,
+    val mismatched: List<LocalizationMismatch>,
+    val missingInIos: List<LocalizationEntry>,
+    val missingInAndroid: List<LocalizationEntry>
+) {
+
+    // Prints group after group, the matching entries first. Only those carry no marker.
+    fun toText(): String {
+        val output = StringBuilder()
+        for (entry in matching) {
+            output.append("${entry.toLine()}\n")
+        }
+        for (item in mismatched) {
+            val mismatch = "\"${item.name}\" = \"${item.iosText}\""
+            output.append("\nMISMATCH: $mismatch; IN ANDROID: ${item.androidText}\n")
+        }
+        for (entry in missingInIos) {
+            output.append("\nMISSING IN IOS: ${entry.toLine()}\n")
+        }
+        for (entry in missingInAndroid) {
+            output.append("\nMISSING IN ANDROID: ${entry.toLine()}\n")
+        }
+        return output.toString()
+    }
+}
+
 class ExternalLocalizator(val c: Context) {
 
-    fun androidToIos() {
+    fun androidToIos(): String {
         val localizations = c.readTextFromAsset("and_es.json")
         val jsonArray = JSONArray(localizations)
         val output = StringBuilder()
@@ -32,17 +72,20 @@
             output.append(entry)
         }
         logDebug("DONE")
+        return output.toString()
     }
 
-    fun findDifferences() {
+    fun findDifferences(): LocalizationDifferences {
         val androidText = c.readTextFromAsset("and.json")
         val iosText = c.readTextFromAsset("ios.json")
 
         val androidJsonArray = JSONArray(androidText)
         val iosJsonObject = JSONObject(iosText)
 
-        val mismatches = StringBuilder()
-        val missing = StringBuilder()
+        val matching = mutableListOf<LocalizationEntry>()
+        val mismatched = mutableListOf<LocalizationMismatch>()
+        val missingInIos = mutableListOf<LocalizationEntry>()
+        val missingInAndroid = mutableListOf<LocalizationEntry>()
         val androidJsonObject = JSONObject()
 
         for (i in 0 until androidJsonArray.length()) {
@@ -56,19 +99,17 @@
 
             // Stores the converted Android value so that the later loop over iOS keys can spot
             // keys found only in iOS. In org.json, putting null removes the key, so entries
-            // without #text count as absent there.
+            // without #text count as absent there and land in missingInAndroid if iOS has them.
             androidJsonObject.put(name, androidText)
             if (iosJsonObject.has(name)) {
                 val iosValue = iosJsonObject.getString(name)
                 if (iosValue != androidText) {
-                    val mismatch = "\"$name\" = \"$iosValue\""
-                    mismatches.append("\nMISMATCH: $mismatch; IN ANDROID: $androidText\n")
+                    mismatched.add(LocalizationMismatch(name, iosValue, androidText))
                 } else {
-                    mismatches.append("\"$name\" = \"$iosValue\";\n")
+                    matching.add(LocalizationEntry(name, iosValue))
                 }
             } else {
-                val ios = "\"$name\" = \"$androidText\";"
-                mismatches.append("\nMISSING IN IOS: $ios\n")
+                missingInIos.add(LocalizationEntry(name, androidText))
             }
         }
 
@@ -77,14 +118,15 @@
             val key = iterator.next()
             val value = iosJsonObject.getString(key)
             if (!androidJsonObject.has(key)) {
-                missing.append("\"$key\" = \"$value\";\n")
+                missingInAndroid.add(LocalizationEntry(key, value))
             }
         }
 
         logDebug("DONE")
+        return LocalizationDifferences(matching, mismatched, missingInIos, missingInAndroid)
     }
 
-    fun findLocalizedConstantsInIos() {
+    fun findLocalizedConstantsInIos(): String {
         val constantsText = c.readTextFromAsset("ios_con.txt")
         val lines = constantsText.split("\n")
         val output = StringBuilder()
@@ -106,5 +148,6 @@
             }
         }
         logDebug("DONE")
+        return output.toString()
     }
 }
